When a field cannot be copied, the warning names only the field. With several bean pairs sharing field names, it does not say which classes were involved, what type the field had, or why the copy failed. The warning should say all of this, so a partial copy can be traced.

Every per-field failure in attributeCopy ends in a single catch of Exception. That catch logs "copy bean attribute error, the field is : " followed by the field name, and then moves on. The same helper serves categories, item results, item details, video clips, positions, users, terminals and weather entries. So a warning for a field such as "title" or "id" does not say which pair of beans was being copied. It also does not show whether the cause was a missing getter or setter, a setter whose parameter type differs from the target field, or a getter that threw. The exception is thrown away entirely, and that is the real gap.

I keep the existing prefix text word for word, so anything that already searches the log for it still matches. After it the message gains the field's declared type, the source class, the target class and a reason. A small private method builds this text, because two catch branches now produce it. A NoSuchMethodException gets its own branch labelled "missing accessor", followed by the exception message, which probably names the method that was looked up. Every other exception reports its cause when it has one, so a getter or setter that throws shows its real error rather than the reflective wrapper. The skip-and-continue behaviour stays the same. No exception escapes, and the copy carries on with the next field. Callers see nothing new except richer log text.

Examples. Suppose a target field "title" of type java.lang.String has no getTitle on the source Category. Today the log reads "copy bean attribute error, the field is : title". With the change it continues " (java.lang.String), from com.lanvezo.ott.aidl.Category to com.lanvezo.ott.util.bean.Category, reason : missing accessor " and then the method text from the exception. Now suppose a getter returns null and the target setter takes a primitive int. invoke then throws IllegalArgumentException. That exception has no cause, so the reason is its own toString.

A test could copy between two small beans where the getter is missing and where a setter is mismatched. It should check that the warning carries both class names and the field type, and that the other fields are still copied.

@@ -189,8 +189,11 @@
 					value = getMethod.invoke(src);
 					setMethod = descClass.getDeclaredMethod(SET_HEAD+name, field.getType());
 					setMethod.invoke(desc, value);
+				}catch(NoSuchMethodException e){
+					OttLog.w(describeFailure(srcClass, descClass, field, "missing accessor " + e.getMessage()));
 				}catch(Exception e){
-					OttLog.w("copy bean attribute error, the field is : " + field.getName());
+					Throwable cause = e.getCause() != null ? e.getCause() : e;
+					OttLog.w(describeFailure(srcClass, descClass, field, cause.toString()));
 				}
 			}
 		}
@@ -222,4 +225,19 @@
 		br.append(Character.toUpperCase(arg.charAt(0))).append(arg.substring(1));
 		return br.toString();
 	}
+
+	/**
+	 * Builds the warning for a field that could not be copied. It names the field with its declared
+	 * type, the source and target classes and the reason, so a partial copy can be traced back to
+	 * the accessor that is missing or failing.
+	 */
+	private static String describeFailure(Class srcClass, Class descClass, Field field, String reason){
+		StringBuilder br = new StringBuilder();
+		br.append("copy bean attribute error, the field is : ").append(field.getName())
+			.append(" (").append(field.getType().getName()).append(")")
+			.append(", from ").append(srcClass.getName())
+			.append(" to ").append(descClass.getName())
+			.append(", reason : ").append(reason);
+		return br.toString();
+	}
 }
